When the next page fails to load, the list footer shows its "load failed" view, and when the device is offline with nothing loaded, the list shows the no-network page. Neither does anything when tapped. The only way for the user to try again is to leave the screen or wait for the fragment to retry on its own, which it may never do.

Tapping either of these should ask the screen to reload. A tap on the failed footer should also switch the footer to the loading indicator at once, so the user sees the tap was noticed. Screens that do not opt in must behave exactly as today.

The adapter has two views that tell the user something went wrong. The footer's fail view appears when loadState is LOAD_FAILED. The no-network page is a whole-page holder that getItemViewType returns when hasNetwork is false and getItemCount() is 1. The footer switch in onBindViewHolder only toggles visibility, and the NoNetworkHolder comment says onBindViewHolder has no branch for that holder, so the page is shown exactly as inflated. No click listener is attached to either view. The adapter only ever hears about progress through changeLoadState and changeNetworkState. It has no way to tell the caller that the user wants another attempt.

The caller is the right party to act on a retry. The class comment says the caller owns both lists and the paging, and the fragment drives the adapter purely through changeNetworkState and changeLoadState with UNLOADING, LOADING and LOAD_END. So the adapter should not try to reload anything itself. It should report the tap. I will add a small public callback interface nested in the adapter, hold one instance in a private field that starts as null, and add a public setter. The callback interface has a single onRetry method. The fragment never calls the setter today, so for that caller the field stays null and both retry paths must return without doing anything. Every existing line keeps compiling and behaving the same.

I could pass the listener through the constructor. But the fragment constructs the adapter with two arguments, and I would have to add an overload or break that call. A setter leaves the constructor alone and makes the feature opt-in. I could also reuse View.OnClickListener and hand out the raw click. A dedicated interface is clearer about what it means, and it hides which view was tapped, which the caller does not need to know.

I will attach the click listeners in the holder constructors, not in onBindViewHolder. Both holders are inner classes, so their anonymous listeners can call private adapter methods and read onRetryListener at tap time. A listener set with setOnRetryListener after the holders are created still takes effect, and nothing new is allocated on every bind. FooterViewHolder already binds loadFailView through ButterKnife in its constructor, so the listener goes right after ButterKnife.bind. In NoNetworkHolder the listener goes on the whole inflated view, because the entire page is the retry target.

For the footer tap I will go slightly further than just calling the listener. If the adapter only reports the tap, the fail view stays on screen until the caller calls changeLoadState(LOADING). A quick second tap would then fire a second request. So the footer retry method first checks that a listener exists and that loadState is LOAD_FAILED. Then it calls changeLoadState(LOADING), which redraws and shows the loading view, and then it calls onRetry. The LOAD_FAILED check matters. The fail view is visible only in that state, but the switch's default branch leaves footer views unchanged for unknown values, and I do not want a stale tap to overwrite some other state.

One interaction needs care. getItemViewType forces loadState to LOAD_FAILED whenever hasNetwork is false and there are items. Suppose the user taps the failed footer while still offline. changeLoadState(LOADING) calls notifyDataSetChanged, and the redraw asks for view types again. That sets loadState back to LOAD_FAILED before the footer is bound, so the fail view simply stays. The listener is still called, and the caller can decide what to do. I think that is the correct outcome: the footer never claims to be loading while the adapter already knows there is no network. I will say this in the helper's comment so nobody "fixes" it later.

The no-network tap is different. The page appears only while hasNetwork is false, and only changeNetworkState can clear it. Switching loadState would have no visible effect, because that position is not a footer. So the no-network helper only checks for a listener and calls onRetry. A second tap before the caller reacts fires a second onRetry. The caller has to treat repeated calls as harmless, and I will say so in the interface comment by tying onRetry to reporting the outcome through changeLoadState or changeNetworkState.

Here is a concrete case. A list has 20 items, the next page fails, and the fragment calls changeLoadState(LOAD_FAILED). Today a tap on the fail view does nothing and loadState stays 3. With a listener set, the same tap sets loadState to 1 (LOADING), redraws so the footer shows loadingView, and calls onRetry once. A second tap cannot reach the fail view, because it is now GONE. With no listener set, the tap still leaves loadState at 3, exactly as today. In a second case, the device is offline with an empty list, so getItemCount() is 1 and position 0 has type NONETWORK_TYPE. Today tapping the page does nothing. With a listener set, each tap calls onRetry and the page stays until changeNetworkState(true) is called.

Attaching a click listener makes the fail view and the no-network root clickable, so they now consume touches. Nothing else in the adapter handles touches on those views, and the page and footer have no other interactive content in this code. I expect that to be harmless. It is still worth checking that the layouts do not rely on touches passing through to a parent.

A few comments need to be mended so they stay true. The class comment gains a sentence saying taps on the fail view and the no-network page go to the listener. The NoNetworkHolder comment keeps its statement that onBindViewHolder has no branch for the holder, and adds that a tap anywhere asks the listener to retry. The footer-binding comment in FooterViewHolder and the one above the loadState switch both note that only the fail view reacts to taps. The new field gets a comment saying that null means taps do nothing.

Tests should pin down the following. With no listener, tapping the fail view leaves loadState at LOAD_FAILED and triggers no redraw. With a listener and loadState LOAD_FAILED while online, one tap calls onRetry exactly once and the footer binds with loadingView visible. With a listener while offline with items, a tap calls onRetry but the footer binds the fail view again. With a listener and an empty offline list, tapping the no-network holder's root calls onRetry and the item type stays NONETWORK_TYPE. Clearing the listener by passing null to the setter restores the no-op behaviour.

@@ -4,9 +4,10 @@
  * adds one slot for the footer, getItemViewType picks the row kind from the position and the
  * network flag, and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder.
  * The caller owns both lists and the paging: it reports progress through changeLoadState and
- * connectivity through changeNetworkState, and each call redraws everything. Item rows show a date
- * column that is hidden for consecutive items on the same day, an optional image and an answerer
- * block.
+ * connectivity through changeNetworkState, and each call redraws everything. Taps on the footer's
+ * fail view and on the no-network page are passed to the listener set with setOnRetryListener, so
+ * the caller can request the failed page again. Item rows show a date column that is hidden for
+ * consecutive items on the same day, an optional image and an answerer block.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -64,6 +65,17 @@
     private static final int ITEM_TYPE = 2;
     private static final int NONETWORK_TYPE = 3;
     private static final int FOOTER_TYPE = 4;
+
+    /**
+     * Receives retry requests. onRetry runs on the main thread when the user taps the footer's
+     * fail view or the no-network page; the caller is expected to reload and then report the
+     * outcome through changeLoadState or changeNetworkState. It may be called again before that
+     * outcome is reported, for example by repeated taps on the no-network page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context mContext = null;
     /**
      * The constructor replaces both default lists with the caller's own list objects, so the
@@ -77,6 +89,11 @@
      * offline.
      */
     private int loadState = 0;
+    /**
+     * Null until setOnRetryListener is called; while it is null, taps on the fail view and on the
+     * no-network page do nothing.
+     */
+    private OnRetryListener onRetryListener = null;
 
     public GossipAdapter(List<InforTabBunnerBean> bannerList,
                          List<AskItemBean> gossipItemList) {
@@ -257,7 +274,8 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
             // For each known state exactly one footer view is visible, and none is visible for
-            // UNLOADING; an unknown value leaves the footer views unchanged.
+            // UNLOADING; an unknown value leaves the footer views unchanged. Only the fail view
+            // reacts to taps, through the listener set in FooterViewHolder.
             switch (loadState) {
                 case UNLOADING:
                     fh.loadEndView.setVisibility(View.GONE);
@@ -326,13 +344,46 @@
     }
 
     /**
+     * Sets the listener told about retry taps; pass null to ignore them again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Handles a tap on the footer's fail view. The footer switches to the loading view at once so
+     * the tap is acknowledged and the fail view cannot be tapped twice; if the device is still
+     * offline, getItemViewType forces LOAD_FAILED again on the redraw.
+     */
+    private void retryFromFooter() {
+        if (onRetryListener == null || loadState != LOAD_FAILED) return;
+        changeLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Handles a tap on the no-network page. The page stays until the caller reports a network
+     * through changeNetworkState, so nothing is redrawn here.
+     */
+    private void retryFromNoNetwork() {
+        if (onRetryListener == null) return;
+        onRetryListener.onRetry();
+    }
+
+    /**
      * Holds the no-network page. onBindViewHolder has no branch for this holder, so the page is
-     * shown exactly as inflated.
+     * shown exactly as inflated; a tap anywhere on it asks the listener to retry.
      */
     class NoNetworkHolder extends RecyclerView.ViewHolder {
 
         NoNetworkHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoNetwork();
+                }
+            });
         }
     }
 
@@ -396,8 +447,15 @@
         FooterViewHolder(View view) {
             super(view);
             // Binds the three footer views of footer_layout in the same way; the view that
-            // loadState selects is made visible on bind.
+            // loadState selects is made visible on bind. Only the fail view is tappable, and a tap
+            // on it asks the listener to retry.
             ButterKnife.bind(this, view);
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
     }
 }
